The community banner stops rotating for good once it has been stopped. When its tab goes out of view and comes back, or the list is scrolled past the banner and returned to the top, the banner stays on one card until new cards are loaded. It can also turn the page while the user is dragging it.

Rotation should pick up again when the banner is back in view, after the usual delay. It should hold during a swipe and continue once the pager is at rest. Returning to a tab, scrolling or swiping should not start rotation for a hidden tab, an off-screen banner or a single card.

The banner has a stop half but no start half. The receiver calls setBannerDisable on BANNER_GONE, and that cancels the pending MSG_CHANGE_PHOTO. On BANNER_VISIABLE it calls setBannerEnable, whose body here is empty. The only start near it is the sendEmptyMessageDelayed call that ends the method just above, where the cards are filled in. So one cancel leaves the banner still until new cards arrive. The comment on setBannerEnable already says it is called when the banner is near the top of the list or the tab is shown, so the right moments are wired up and only the action is missing.

Take three cards with item 1 showing. BANNER_GONE cancels the pending move. BANNER_VISIABLE then sets isFragmentVisiable to true, calls the empty method, and item 1 stays up indefinitely. With the new body, the same broadcast finds no pending message and posts one, so the next move comes TIME milliseconds later. If a message is already pending, setBannerEnable posts nothing. That matters because scrolling can call it many times in a row, and each extra message would speed up the rotation.

I fill in setBannerEnable rather than add a separate resume call at each trigger. The sharing tab already calls it, so it gains the resume without any change there. A subclass that overrides the method keeps its own behaviour, and it still has to be checked whether any override posts messages without looking for a pending one. setBannerDisable needs no change.

Resuming needs limits, which I gather in canRotateBanner. There must be a banner view and a pager with an adapter, the first visible list position must be at most 1, and there must be more than one card. With one card there is nowhere to go, so a count of 1 returns false and a count of 2 passes. The position check covers BANNER_VISIABLE arriving while the list is scrolled down: at first position 5 nothing starts, and the next call near the top does the job.

A hidden tab needs its own flag. A list can report a scroll during an ordinary layout, so setBannerEnable may be called after BANNER_GONE and would undo the stop. I don't reuse isFragmentVisiable, because a fragment that has had no broadcast yet may hold false there, and that is not the same as having been told to go away. isBannerGone becomes true only on BANNER_GONE and false again on BANNER_VISIABLE, which must happen before setBannerEnable runs.

For swipes, onPageScrollStateChanged already separates idle, dragging and settling, but dragging only clears isScrolled, so a pending move can still fire under the finger. I cancel it in state 1 and call setBannerEnable in state 0. isPagerMoving is true in any state other than 0, so a list layout in the middle of a swipe cannot start the timer early. An automatic move also passes through settling, but nothing is cancelled there, so its next message is left alone.

The wrap-around in state 0 needs care. If the user drags at item 2 of 3 and the pager goes idle without settling, the present code selects item 0. That selection can start a new settle and report state 2 before the outer call returns. isPagerMoving is then true when setBannerEnable is reached, so it declines, and the idle state that follows starts the delay. This is why the flag is set at the top of the callback and the resume comes after the wrap.

Both flags describe one view, so onDestroyView clears them next to bannerView; otherwise a view destroyed mid-swipe or while gone would leave its successor unable to resume. The null bannerView also stops a late pager callback from restarting anything. Tests should pin down that gone then visible leaves exactly one pending message, that repeated enable calls still leave one, that dragging leaves none and idle restores one, and that a single card, a gone tab or a first position of 2 leaves none.

@@ -309,6 +309,9 @@
         // A new view gets its own list adapter and banner header with its first page.
         mAdapter = null;
         bannerView = null;
+        // Both flags describe the old view, so the next one starts with neither set.
+        isBannerGone = false;
+        isPagerMoving = false;
         super.onDestroyView();
     }
 
@@ -367,9 +370,11 @@
                 requestData(false);
             } else if (TextUtils.equals(action, Constants.BANNER_VISIABLE)) {
                 isFragmentVisiable = true;
+                isBannerGone = false;
                 setBannerEnable();
             } else if (TextUtils.equals(action, Constants.BANNER_GONE)) {
                 isFragmentVisiable = false;
+                isBannerGone = true;
                 setBannerDisable();
             } else if (TextUtils.equals(action, "com.medicallighter.postexchanged")) {
                 // Removes the first row whose id and post_type_extend both match the broadcast
@@ -702,6 +707,15 @@
      * Set when the pager starts settling (state 2) and cleared when a drag begins (state 1).
      */
     boolean isScrolled = false;//判断广告页滑动是否到头
+    /**
+     * True from a BANNER_GONE broadcast until the next BANNER_VISIABLE; unlike isFragmentVisiable
+     * it does not count a tab that has had no broadcast yet as hidden.
+     */
+    private boolean isBannerGone = false;
+    /**
+     * True while the banner pager is being dragged or is settling.
+     */
+    private boolean isPagerMoving = false;
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -714,10 +728,11 @@
     /**
      * States 0, 1 and 2 are the ViewPager idle, dragging and settling states. When the pager goes
      * idle with no settle since the last drag began, the last page wraps to the first and the
-     * first page wraps to the last.
+     * first page wraps to the last. A drag holds the automatic rotation, and idle resumes it.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        isPagerMoving = state != 0;
         switch (state) {
             case 0:
                 if (viewPager != null) {
@@ -727,9 +742,12 @@
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
                 }
+                // A wrap above may have set the pager moving again; the next idle resumes then.
+                setBannerEnable();
                 break;
             case 1:
                 isScrolled = false;
+                setBannerDisable();
                 break;
             case 2:
                 isScrolled = true;
@@ -848,10 +866,31 @@
 
     }
     /**
-     * Called when the banner is near the top of the list or the tab is shown; it does nothing in
-     * this class.
+     * Called when the banner is near the top of the list, the tab is shown or the pager comes to
+     * rest. Posts the next move only when none is pending, so repeated calls do not speed up the
+     * rotation.
      */
     protected void setBannerEnable() {
+        if (canRotateBanner() && !mHandler.hasMessages(MSG_CHANGE_PHOTO)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, TIME);
+        }
+    }
+
+    /**
+     * True when this view has a banner with more than one card, its tab is not gone, the pager is
+     * at rest and the list shows one of its top two rows.
+     */
+    private boolean canRotateBanner() {
+        if (bannerView == null || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (isBannerGone || isPagerMoving) {
+            return false;
+        }
+        if (mListView == null || mListView.getFirstVisiblePosition() > 1) {
+            return false;
+        }
+        return viewPager.getAdapter().getCount() > 1;
     }
 
     /**
